The group settings screen shows the group name in its own row, but the owner has no way to change it there. The row even picks an arrow icon for the owner and then clears it straight away, so it looks read-only to everybody. Please let the group owner rename the group from that row. The arrow should show for the owner only, the input should start from the current name, blank or unchanged names should not be sent, and a refused rename must leave the old name in place. Other members should see no change.

The name row on this screen is display only. When the group info arrives, the reply writes data.name into tvName and into the right side of stvGroupName. A later activity result with a non-empty "name" extra writes the same two views again. Neither place gives the owner a way to start a rename from the row itself.

What makes the gap look unfinished rather than intended is updateUI. When the current user matches the member passed in, it sets the right icon of stvGroupName to ic_contacts_arrow. After the if/else it then calls setRightIcon(0) unconditionally, so the arrow never survives the method. An arrow on a row like this promises that a tap leads somewhere, so I bring it back only together with something for the tap to do.

Take a group named "讨论A" whose members are u1 and then u2, and let u1 be the current user. Under the present lines updateUI receives u1, the names match, the arrow is set and then replaced by 0, and u1 sees a bare row. Under the new lines isGroupOwner returns true, the arrow stays, and a tap opens an input dialog already holding "讨论A". If u1 confirms "讨论B" with a trailing space, the trimmed value "讨论B" is sent, and both name views show it once the reply code is "0".

For the same group seen by u2, the present lines hide the mute, transfer, dissolve and manager rows and leave the icon at 0. The new lines do exactly that as well, only with setRightIcon(0) inside the else branch. A tap by u2 returns before any dialog is built. I keep that silent, because a row without an arrow makes no offer, and a toast would be something new for ordinary members.

The owner test is what I want to share. updateUI treats the first member as the owner, and its own inline comment on the matching branch says as much. The click handler needs the same answer, so I move the comparison into isGroupOwner and let updateUI lose its parameter. If the two used different rules, the arrow could appear for someone whose tap does nothing, or the reverse. Admins stay out, since the present rows are decided by the first member alone.

I keep the guard in isGroupOwner for a null or empty memberList. The caller in initData only reaches updateUI when listSize is above 0, but a tap can come whenever the screen is open, including after a reply with no members. In that case the method answers false and the tap is ignored. The handler also checks groupInfo first and gives the same "未获取到群信息" warning that the full member list row gives before the data has loaded.

For the input I choose the XPopup input dialog over a separate editing activity. The result handler for REQUEST_NAME_CODE hints at a screen that returns a "name" extra, but I know of no such screen that I could safely launch, and inventing one goes well beyond this screen. The popup library is probably already what the confirmations here rely on, and one text field does not need more. The result handler stays and behaves as before.

The dialog starts from the text in tvName rather than from groupInfo.name. The activity result path updates only the views, so the two can differ, and the user expects to edit what is on the screen. It also means a null name turns into an empty field without special treatment. The comparison that skips an unchanged name uses the same starting text, so confirming without typing sends nothing for an ordinary name.

Blank input gets a warning and no request. With "   " the trimmed value is empty, so the user sees "群名称不能为空" and the group keeps "讨论A". I set no length limit, because any limit belongs to the server and I would only be guessing a number. If the server refuses a long name, its message reaches the user through the error toast.

Sending goes through imController.updateGroup with the whole group info object, which I take to be how other settings on this screen are saved. That the server honours a changed name in this request is probable but still has to be checked against the real service. The name is put on the object before the call, and any code other than "0" puts the previous value back. The views are not touched until success, so a refusal leaves "讨论A" on screen with nothing to undo visually.

Reloads need some care. The header comment says that member-update and add-member events rerun the fetch, and each successful reply replaces groupInfo. If one lands while a rename is in flight, groupInfo may be a new object still carrying the old name. I therefore hold the object that was sent in a local variable and restore the old name on that one if the rename fails. On success I also write the new name to whatever groupInfo is current, because otherwise a later save of that object could quietly send the old name back.

I do not set an activity result after a rename. The header comment ties RESULT_OK to dissolving or leaving the group, and ConsultationChatActivity, which creates the intent for this screen, may well treat that result as a reason to close. The cost is that the chat screen's own title probably keeps the old name until it loads the group again. That is worth checking separately, but sending a misleading result would be worse.

With a third place that shows the name, the pair of setText and setRightString calls deserves one home. showGroupName takes over that pair in the fetch reply, the activity result and the rename reply, so the header and the row cannot drift apart. Two quick taps could otherwise stack two dialogs, so the handler also asks ClickUtils.isFastDoubleClick before opening one.

A test should pin down the owner and non-owner cases first: u1 gets an arrow and a dialog, u2 gets neither. After that, it should cover a confirmed "讨论B" with code "0" updating both views, a refused one leaving both views and the stored name at "讨论A", and blank or unchanged input making no call to updateGroup. A reload arriving between the request and its reply is the subtle case, and the check there is that groupInfo.name ends as the new name after success.

@@ -6,7 +6,8 @@
  * Admin, which controls the add-member cell and the member-list flag, and a match against the
  * first member decides which management rows stay visible. Member-update and add-member bus events
  * rerun the fetch. Dissolving or leaving the group posts a bus event, deletes the local session
- * row and finishes with RESULT_OK.
+ * row and finishes with RESULT_OK. The owner can tap the group-name row to rename the group; the
+ * new name is saved through IMController and shown once the server accepts it.
  */
 package com.th.supcom.hlwyy.remote_consultation;
 
@@ -193,6 +194,21 @@
             }
         });
 
+        mBinding.stvGroupName.setOnClickListener(v -> {//修改群名称
+            if (groupInfo == null) {
+                ToastUtils.warning("未获取到群信息");
+                return;
+            }
+            // Only the owner sees the arrow on this row, so a tap by anyone else is ignored.
+            if (!isGroupOwner()) {
+                return;
+            }
+            if (ClickUtils.isFastDoubleClick(mBinding.stvGroupName)) {
+                return;
+            }
+            showRenameDialog();
+        });
+
         mBinding.llAllMember.setOnClickListener(v -> {
             if (groupInfo == null) {
                 ToastUtils.warning("未获取到群信息");
@@ -341,6 +357,59 @@
                 ToastUtils.error("" + message);
             }
         });
+    }
+
+    /**
+     * 修改群名称弹窗
+     */
+    private void showRenameDialog() {
+        // The dialog starts from the name on screen. Blank or unchanged input sends no request.
+        String currentName = mBinding.tvName.getText().toString();
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .autoOpenSoftInput(true)
+                .asInputConfirm("修改群名称", null, currentName, "请输入群名称", text -> {
+                    String newName = text == null ? "" : text.trim();
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtils.warning("群名称不能为空");
+                        return;
+                    }
+                    if (TextUtils.equals(newName, currentName)) {
+                        return;
+                    }
+                    renameGroup(newName);
+                })
+                .show();
+    }
+
+    /**
+     * 修改群名称
+     */
+    private void renameGroup(String newName) {
+        // A bus event can replace groupInfo while the request is running, so the object that was
+        // sent is kept here and gets its old name back if the server refuses.
+        HcsGroupInfoResponseBody target = groupInfo;
+        String oldName = target.name;
+        target.name = newName;
+        imController.updateGroup(target, (code, message, data) -> {
+            if (TextUtils.equals(code, "0")) {
+                // The current groupInfo may be a newer object that still holds the old name.
+                groupInfo.name = newName;
+                showGroupName(newName);
+                ToastUtils.success("群名称修改成功");
+            } else {
+                target.name = oldName;
+                ToastUtils.error(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the group name in both the header and the group-name row.
+     */
+    private void showGroupName(String name) {
+        mBinding.tvName.setText(name);
+        mBinding.stvGroupName.setRightString(name);
     }
 
     private void initData() {
@@ -356,8 +425,7 @@
                 } else {//病例讨论
                     mBinding.iv.setImageResource(com.th.supcom.hlwyy.im.R.drawable.ic_group_chat_consultation);
                 }
-                mBinding.tvName.setText(data.name);
-                mBinding.stvGroupName.setRightString(data.name);
+                showGroupName(data.name);
                 // Types 0, 1 and 2 map to fixed labels; any other value is shown as its number,
                 // for example 5 shows "5".
                 if (data.getType() == 0) {
@@ -378,9 +446,9 @@
                     listSize = memberList.size();
                 }
                 if (listSize > 0) {
-                    // Only the first member is passed to updateUI to decide which management rows
+                    // updateUI looks only at the first member to decide which management rows
                     // remain.
-                    updateUI(memberList.get(0));
+                    updateUI();
                 }
                 mBinding.tvMemberNum.setText(String.format("查看全部成员(%s)", listSize));
 
@@ -438,22 +506,33 @@
 
 
     /**
-     * If the given member is not the current user, the mute, transfer, dissolve and manager rows
-     * are hidden. In both cases the group-name row ends with its right icon set to 0.
-     */
-    private void updateUI(HcsGroupMemberInfo info) {
+     * Returns true when the first member of the group is the current user. A null or empty list
+     * returns false.
+     */
+    private boolean isGroupOwner() {
+        if (memberList == null || memberList.isEmpty()) {
+            return false;
+        }
         if (TextUtils.isEmpty(userName)) {
             userName = ChatManager.getInstance().getUserName();
         }
-        if (TextUtils.equals(userName, info.getUserName())) {//自己是群主
+        return TextUtils.equals(userName, memberList.get(0).getUserName());
+    }
+
+    /**
+     * If the current user is not the owner, the mute, transfer, dissolve and manager rows are
+     * hidden. The group-name row shows its arrow only to the owner, who can tap it to rename.
+     */
+    private void updateUI() {
+        if (isGroupOwner()) {//自己是群主
             mBinding.stvGroupName.setRightIcon(com.th.supcom.hlwyy.im.R.drawable.ic_contacts_arrow);
         } else {
+            mBinding.stvGroupName.setRightIcon(0);
             mBinding.stvForBiden.setVisibility(View.GONE);
             mBinding.stvTransferOwner.setVisibility(View.GONE);
             mBinding.stvClose.setVisibility(View.GONE);
             mBinding.stvManager.setVisibility(View.GONE);
         }
-        mBinding.stvGroupName.setRightIcon(0);
     }
 
 
@@ -469,8 +548,7 @@
                         if (data == null) return;
                         String groupName = data.getStringExtra("name");
                         if (TextUtils.isEmpty(groupName)) return;
-                        mBinding.tvName.setText(groupName);
-                        mBinding.stvGroupName.setRightString(groupName);
+                        showGroupName(groupName);
                         break;
                 }
                 break;
